The New Job tests only cover the happy path and a single rejected name, so several invalid-input cases go unchecked. Nobody verifies that a refused duplicate name leaves the folder's contents untouched. Nobody verifies that the wizard can still finish once a free name is typed. Clearing the keyword field after typing keywords is not checked, and neither is an empty selection on the action. The first test would also pass if finishing opened the editor twice. These cases should be pinned down, so a regression in how the wizard and action treat bad input is caught.

Two tests currently cover New > Job. The first test selects a folder, checks that the action is enabled, and drives the wizard from a timer. Afterwards it reads the first openEditor call that the proxy page recorded in i_opened and checks the job's name and the folder's children. It ends by checking that a job selection disables the action. The second test opens the wizard without blocking and walks the page through an empty name, a name of spaces and a split keyword string. It then finishes with a name that is already taken, and checks that performFinish returns false, that the error dialog names the existing resource, and that getNewJob is null.

Each test leaves a gap around bad input. The duplicate case checks only what the wizard reports. It never looks at the folder afterwards. A wizard that overwrote or deleted "Taken.job" before failing, or that created a second resource and then returned false, would still pass: false comes back, the error text matches, and getNewJob stays null. A duplicate check matters most because it protects the job that already exists, so the folder should be compared before and after the failed finish.

That test also stops right after the failure. It never shows that the wizard is still usable. A user who gets the "resource exists" dialog fixes the name and presses Finish again. If the failed attempt left the wizard in a bad state, the retry would break and nothing would notice. So after the failure I type a free name, "Fresh", and check four things: the page is complete with no error, performFinish returns true, getNewJob answers a job named "Fresh.job", and the folder holds the new job next to the old one.

For the folder comparisons I need the children's names more than once. The first test already builds that list with an inline loop over TestClient.content().getFolderChildren(folder). I will move that loop into a private static helper and call it from both tests. The helper sorts the names so the assertions do not depend on the order in which the server lists children. In the first test there is only one child, so sorting changes nothing there and the assertion against List.of("Nightly.job") keeps its meaning. The comment above that assertion stays true as it is.

I build the expected list for the retry from the snapshot taken before the failed finish, not from a hard-coded name. Here is what the two versions give for the duplicate case. Under the present lines, the test ends after assertNull(wizard.getNewJob()) and never reads the folder. Under the new lines, the snapshot before finishing is probably ["Taken.job"], because the first test shows that a typed name gets ".job" appended and the clash means both attempts map to the same name. After the failed finish the helper must return that same list. After "Fresh" finishes, it must return the snapshot plus "Fresh.job", sorted, which is probably ["Fresh.job", "Taken.job"]. Since the expectation comes from the snapshot, the test does not need to know exactly what prms.createNewJob names the file it creates.

The keyword rules have a similar hole. The test checks that an empty field answers null and that " a ; b;;c" gives a, b and c. It does not check what happens when a user clears the field after typing keywords. If the page kept its last parsed list, or answered an empty list, a job would be saved with stale or empty keywords. After the a, b, c assertion I set the field back to "" and assert that getKeywords is null again. The existing comment already says an empty field answers null, so this repeats that rule in the state a user actually reaches. The retry finish then runs with no keywords, which the service accepts, as the null arguments in the existing createNewJob call show.

I am leaving out a field that contains only separators, such as " ; ;; ". The stated rule drops the empty parts, but nothing here says whether the result is null or an empty list. An assertion that accepted both would be too loose to be worth having.

On the action side, the first test only shows that a job selection disables the action. I add two checks. An empty selection, StructuredSelection.EMPTY, must also disable it, because there is no folder to create the job in; the delegate probably enables the action only for a single folder. Then selecting the folder again must re-enable it. This guards against enablement that stays stuck in the disabled state after an invalid selection. StructuredSelection is already imported, so no new import is needed.

I also sharpen the editor check. The test reads i_opened.get(0) and ignores everything after it, so a delegate that opened the new job twice would pass. Before reading the entry I assert that i_opened.size() is exactly 1. If no editor was opened, this also fails with a count mismatch instead of an IndexOutOfBoundsException.

I considered extending the timer lambdas to catch a wizard or error dialog that never closes. A second timer queued inside the first would remain pending after a successful run and could fire during a later test's event loop, closing that test's dialogs. Cancelling it safely needs more machinery than the problem justifies. The checks on folder contents and editor count already catch the outcomes that matter, so I leave the timers as they are.

The retry depends on a successful performFinish working without the workbench. In the first test the editor is opened through the view's page, which the delegate reaches, so opening the editor is probably the delegate's job and not the wizard's. If that holds, finishing on the bare WizardDialog just creates the job. The dialog is still closed at the end, as before. The timer from the duplicate step has already fired by then, because performFinish blocked until the timer closed the error dialog, so it cannot interfere with the retry.

No existing assertion is dropped or loosened. The folder check in the first test keeps the same expected list and now goes through the helper. The duplicate-name assertions stay in place, with new checks placed after them. The AdaptableResource import is still used by the helper, and the new code uses only List.sort, ArrayList and calls the file already makes, so no imports change.

@@ -93,23 +93,28 @@
 		});
 		delegate.run(action);
 
+		// Finishing opens the new job exactly once: no editor at all, or a second openEditor call,
+		// would both be wrong.
+		assertEquals(1, i_opened.size());
 		// Each i_opened entry holds the openEditor arguments: index 0 is the editor input and
 		// index 1 is the editor id.
 		AdaptableJob job = (AdaptableJob) ((com.qualara.mgmt.content.ui.IRepositoryFileEditorInput) i_opened.get(0)[0]).getFile();
 		assertEquals(AbstractOpenActionDelegate.JOB_EDITOR_ID, i_opened.get(0)[1]);
 		assertEquals("Nightly.job", job.getName());
-		List<String> names = new ArrayList<String>();
-		for (AdaptableResource child : TestClient.content().getFolderChildren(folder))
-		{
-			names.add(child.getName());
-		}
 		// The folder now holds exactly one child, the job, and ".job" has been added to the typed
 		// name "Nightly".
-		assertEquals(List.of("Nightly.job"), names);
+		assertEquals(List.of("Nightly.job"), childNames(folder));
 
 		// When the selection is a job rather than a folder, the action is disabled.
 		delegate.selectionChanged(action, new StructuredSelection(job));
 		assertFalse(action.isEnabled());
+		// An empty selection leaves no folder to create the job in, so the action is disabled too.
+		delegate.selectionChanged(action, StructuredSelection.EMPTY);
+		assertFalse(action.isEnabled());
+		// Selecting the folder again enables it: refusing a job or an empty selection does not
+		// stick.
+		delegate.selectionChanged(action, new StructuredSelection(folder));
+		assertTrue(action.isEnabled());
 	}
 
 	@Test
@@ -142,12 +147,19 @@
 			keywords.add(keyword.getValue());
 		}
 		assertEquals(List.of("a", "b", "c"), keywords);
+		// Emptying the keyword field again brings back the null answer, not the last parsed list
+		// nor an empty one.
+		fields.get(2).setText("");
+		assertNull(page.getKeywords());
 
 		// A name already used in the folder passes the page check; the clash only shows up when
 		// the wizard finishes.
 		fields.get(0).setText("Taken");
 		assertTrue(page.isPageComplete());
 		assertNull(page.getErrorMessage());
+		// The folder's content before the refused finish, to show that the clash leaves it as it
+		// was.
+		List<String> before = childNames(folder);
 		// The one-element array lets the timer lambda hand the dialog text back to the test.
 		String[] error = new String[1];
 		// performFinish blocks on an error dialog, so this timer takes the first non-empty label
@@ -168,6 +180,21 @@
 		assertFalse(wizard.performFinish());
 		assertArrayEquals(new String[] { Messages.getString("NewJobWizard.error.creatingJob.resourceExist") }, error);
 		assertNull(wizard.getNewJob());
+		// The failed finish leaves the folder untouched: the clash neither replaces the existing
+		// job nor adds a second resource next to it.
+		assertEquals(before, childNames(folder));
+
+		// The refused name does not spoil the wizard: once a free name is typed, finishing
+		// succeeds and the folder holds the new job beside the existing one.
+		fields.get(0).setText("Fresh");
+		assertTrue(page.isPageComplete());
+		assertNull(page.getErrorMessage());
+		assertTrue(wizard.performFinish());
+		assertEquals("Fresh.job", wizard.getNewJob().getName());
+		List<String> expected = new ArrayList<String>(before);
+		expected.add("Fresh.job");
+		expected.sort(null);
+		assertEquals(expected, childNames(folder));
 		dialog.close();
 	}
 
@@ -202,4 +229,19 @@
 		view.init(site);
 		return view;
 	}
+
+	/**
+	 * The names of the folder's children, sorted so a check does not rest on the order the
+	 * server lists them in.
+	 */
+	private static List<String> childNames(AdaptableFolder folder) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		for (AdaptableResource child : TestClient.content().getFolderChildren(folder))
+		{
+			names.add(child.getName());
+		}
+		names.sort(null);
+		return names;
+	}
 }
